The home list of upcoming classes keeps offering the book button for a class that is already over. If the list was loaded a while ago, or the screen stays open past the end of a class, a member can still press book on something that can't be attended.

Once a class has ended, its row should stay in place but look dimmed, and booking it should no longer be possible. This should also happen while the row is on screen. Classes still running, and those whose end time isn't after their start, must remain bookable as today.

The row's click listener is unconditional: whatever Classes object was bound goes straight to classClickListener.onClassClick. The row already knows when the class ends, because the line just above formats mEnd into the time text, but nothing compares that value with the clock. A row can therefore print a time range that is wholly in the past and still offer a working book button beneath it.

This is easy to reach because the list is held by reference and only read when rows are bound. A class that was upcoming at load time simply grows old in place. HomeFragment builds the adapter from a local list of upcoming classes and is itself the listener, so a press on a stale row lands directly in its onClassClick. What it does there I still have to check, but probably it starts a booking, which makes no sense for a finished class.

Take a class with mStart 1700000000000 and mEnd 1700002700000, a 45 minute session. If the member presses book when the clock reads 1700003000000, five minutes after the end, the present listener calls onClassClick with that class. With the new check, mEnd is greater than mStart and not greater than the current time, so hasFinished returns true, the row is dimmed, the button is disabled and the listener is not called.

I have to pick the moment at which booking closes. The start is tempting, since many studios refuse latecomers, but that is a policy and nothing here expresses it. The end is safe under any policy, so a running class stays open. In the same example, at 1700001800000 the class is half an hour in, hasFinished returns false, and the press is delivered exactly as before. The boundary is inclusive: at exactly 1700002700000 the class counts as finished.

A missing or nonsensical end needs care. If mEnd is 0 while mStart is a real time, a bare comparison with the clock would close a class that may be days away. Requiring mEnd to be after mStart avoids that: such a row is treated as having no known end and remains bookable. A null row also counts as not finished, so it keeps its button and still passes null to the listener, which the existing comment promises.

Dropping finished classes from the list is the obvious alternative, and I don't want it. The list belongs to whoever passed it in, so removing entries from the adapter would change the caller's data, while filtering into a private copy would break the by-reference arrangement the header comment describes. Keeping the row and changing its look leaves positions alone and tells the member why the class can't be booked.

Checking only at bind time would leave a gap, because a row that sits on screen isn't rebound just because time passes. So each holder remembers its class and, while attached to a window, posts a callback for the moment the class ends. In the example at 1700001800000 the delay is 900000 milliseconds. The callback runs the same updateBookable method as bind does, so it reads the clock afresh; if the device clock was set back in the meantime, it finds the class still open and posts itself again.

The callback must not outlive the row's time on screen, because a class may be days away and a pending message would hold on to the view. I use an attach state listener on itemView rather than the adapter's own attach and detach callbacks, since those follow children being added to and removed from the RecyclerView and aren't a dependable signal when the whole RecyclerView leaves the window. Detaching removes the callback; attaching calls updateBookable, which also corrects a row that comes back into view without being bound again.

Binding can happen while a row is already attached, or before it is. updateBookable therefore starts by removing any pending callback, which prevents a reused holder from keeping the timer of its previous class, and only posts a new one when itemView has a window token. If the row is not attached yet, the attach listener does the posting later. I take the current time once per call so that the finished check and the delay can't disagree by a millisecond and leave a row with neither state.

Delayed messages are counted on uptime, which stops while the device sleeps, so a callback can arrive late. That is why the click handler makes its own check against the clock before calling the listener. If the class has ended in the meantime, the press updates the row instead of booking. This is the part that actually guarantees the rule; the timer mostly keeps the display honest.

For the look, fading itemView as a whole would be shortest, but the RecyclerView's default item animator drives the alpha of that same view and could reset it. I fade the texts, the icons and the button individually and leave the color strip alone, so the class can still be recognised. Because holders are reused, both the alpha and the enabled state are written on every pass, in either direction; otherwise an open class could inherit the dimmed look of a finished one. I assume these views are normally at full opacity with the button enabled, which is probably what the layout gives.

The public shape stays compatible: the constructor and onClassClick keep their signatures, so HomeFragment compiles unchanged, and the only difference it notices is that finished classes no longer reach it. A test should pin down a running class being delivered, an end equal to the current time being refused, an end of 0 staying bookable, and a null row still passing null. It should also bind a finished class and then an open one to the same holder and expect full opacity and an enabled button.

@@ -2,7 +2,8 @@
  * Shows upcoming classes as rows with a title, a color strip, a date, a start-to-end time range
  * and a book button. Times come from each class's millisecond mStart and mEnd and are formatted by
  * DateUtils. Pressing book hands the bound Classes object to the OnClassClickListener given to the
- * constructor. The class list is held by reference, and binding reads from it by position.
+ * constructor. The class list is held by reference, and binding reads from it by position. A class
+ * that has ended keeps its row, but the row is dimmed and its book button no longer works.
  */
 package com.telderix.cobranded.adapters;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 public class HomeUpComingClassesAdapter extends RecyclerView.Adapter {
+    private static final float OPEN_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.4f;
+
     private List<Classes> classes;
     private Context context;
 
     private OnClassClickListener classClickListener;
 
     public interface OnClassClickListener {
+        /**
+         * Called when book is pressed on a row whose class has not ended yet.
+         */
         void onClassClick(Classes classItem);
     }
 
@@ -83,6 +90,13 @@
         return new HomeUpComingClassesHolder(view);
     }
 
+    /**
+     * A class whose end is not after its start has no usable end time and never counts as finished.
+     */
+    private static boolean hasFinished(Classes classItem, long now) {
+        return classItem != null && classItem.mEnd > classItem.mStart && classItem.mEnd <= now;
+    }
+
     public class HomeUpComingClassesHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.root_layout)
@@ -108,10 +122,51 @@
 
         @BindView(R.id.class_indicator_color_view)
         RelativeLayout mClassIndicatorColorLayout;
+
+        private Classes mBoundClass;
+
+        private final Runnable mUpdateBookable = new Runnable() {
+            @Override
+            public void run() {
+                updateBookable();
+            }
+        };
 
         public HomeUpComingClassesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateBookable();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mUpdateBookable);
+                }
+            });
+        }
+
+        /**
+         * Shows the bound class as open or finished. While the row is attached and the class is
+         * still open, this runs again when the class ends.
+         */
+        private void updateBookable() {
+            itemView.removeCallbacks(mUpdateBookable);
+
+            long now = System.currentTimeMillis();
+            boolean finished = hasFinished(mBoundClass, now);
+            // The views are faded one by one because item animations change the alpha of itemView.
+            float alpha = finished ? FINISHED_ALPHA : OPEN_ALPHA;
+            for (View view : new View[]{mName, mDate, mTime, mDateIw, mTimeIw, mBookBt}) {
+                view.setAlpha(alpha);
+            }
+            mBookBt.setEnabled(!finished);
+
+            if (mBoundClass != null && mBoundClass.mEnd > now && itemView.getWindowToken() != null) {
+                itemView.postDelayed(mUpdateBookable, mBoundClass.mEnd - now);
+            }
         }
 
         /**
@@ -141,11 +196,18 @@
                 // end.
                 mTime.setText(DateUtils.formatTimeFromMillis(classes.mStart) + "-" + DateUtils.formatTimeFromMillis(classes.mEnd));
             }
+            mBoundClass = classes;
+            updateBookable();
             // Attached outside the null check, so a null row still gets a book button, and
             // pressing it passes null to the listener.
             mBookBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The delayed update can be late, for example after the device has slept.
+                    if (hasFinished(classes, System.currentTimeMillis())) {
+                        updateBookable();
+                        return;
+                    }
                     // Called without a null check, so the constructor must be given a listener.
                     classClickListener.onClassClick(classes);
                 }
